ApolloRequestHelper.compareVersions is hard to read and risky to change. The same read-and-compare sequence is written out separately for different values of type, and the real differences (read order, the third argument of resolveVersion, who wins a tie) are buried in the repetition. The numbers 10, 11, 15 and 17 that select behaviour carry no names, in createCryptoInstance as well. Restructure this so that each variant's rule stands in one place and each number has a meaning. Results, resolver calls and their order must stay exactly as they are for every type.

The core of the problem is compareVersions. It switches on type, handles 11 and 10 in two inline branches, and then falls through to a third block for everything else. Each of the three blocks creates VersionComparison(2), asks the VersionResolver for one or two values, stores them in versionA and versionB, and sets comparison. Someone who wants to know how type 11 differs from the default has to compare two blocks statement by statement.

When I do that comparison, type 11 and the default path turn out to be nearly the same routine. Both call resolveName first and resolveVersion second, both store the two values, and both set comparison to 0 when the two values are 0. They differ in two respects only. Type 11 always passes true as the third argument of resolveVersion, while the default passes true only when the name value is 0. Type 11 also gives an equal nonzero pair to the name side, while the default gives it to the version side.

The tie rule is the difference that is easiest to miss. Type 11 tests a >= b and the default tests b < a, and both choose between -1 and 1. At a glance these look like the same condition written from opposite ends, but they disagree when a equals b. Today a comment has to warn about that. I want the code to state it, so that nobody harmonises the two expressions by accident and changes which side is chosen.

Type 10 is a different routine. It calls resolveVersion first, and when that value is nonzero it sets comparison to 1 and never calls resolveName. Only when the version value is 0 does it read the name value, and it sets -1 if that value is nonzero. Folding this into the shared routine would need a third switch for the read order and a fourth for the early exit. The result would be harder to follow than the repetition it replaces, so type 10 keeps its own function, compareVersionFirst.

For the other two variants I use one function, compareByValue, with two Boolean parameters. The parameter alwaysFlag covers the third argument of resolveVersion, which becomes alwaysFlag || a == 0. The parameter nameWinsTie covers equality. I considered a single parameter, since type 11 sets both to true and the default sets both to false. The two rules have nothing to do with each other, though, and one name could not describe both honestly. Named arguments at the call keep the two Booleans from being confused.

The comparison itself becomes a when with three cases. Two zeros give 0. The result is -1 if a > b, or if nameWinsTie is set and a == b. Anything else gives 1. The zero case has to come first, because 0 and 0 are also equal, and with nameWinsTie set they would otherwise be treated as a tie and produce -1. That order matches the present code, where both blocks return early for two zeros before they look at the sign.

Take a name value of 3 and a version value of 3. Under the present code, type 11 evaluates 3 >= 3 and sets comparison to -1, while the default evaluates 3 < 3, which is false, and sets it to 1. In the new code, type 11 arrives with nameWinsTie true, so the second case matches and gives -1. The default arrives with nameWinsTie false, 3 > 3 does not hold, and the last case gives 1. In the default path the third argument of resolveVersion is false both before and after, because the name value is nonzero.

Now take a name value of 5 and a version value of 2. Type 11 and the default both give -1 today, and both still do, because 5 > 2 satisfies the second case whatever nameWinsTie says. Type 10 gives 1 for the same pair, since the version value it reads first is nonzero, and versionA is never assigned. The new compareVersionFirst returns at that same point, so it still does not call resolveName and still leaves versionA alone.

One oddity of type 10 needs care. When both values are 0, the present branch never assigns comparison, so the field keeps whatever VersionComparison(2) gave it. It is tempting to write an explicit 0 there for symmetry with the other variants. The constructor probably leaves 0 in the field anyway, but that would have to be checked, and this work is meant to change no result. I therefore leave the field unassigned and say so in the function's comment.

The bare numbers are the second half of the problem. The values 10 and 11 select a comparison, 17 selects KeyAgreement in createCryptoInstance, and 15 is what the no-argument constructor passes precisely because it matches none of the others. That last fact lives only in a comment made of numbers. Constants named for what each value selects let the when branches and the constructor explain themselves. Their numeric values must stay 10, 11, 15 and 17, because type is a public mutable field and other code may set it to a number directly.

I keep those constants private. Publishing them would be a reasonable convenience for code that picks a variant, but it would also widen what the class promises, and the aim here is internal clarity. The constructor taking a second, unused argument keeps only 1..3 and 23..29 and turns everything else into 0, so it never produces 10, 11 or 17. It needs no constant and stays as it is.

The two comparison functions can live in the companion, because neither needs anything from the instance. They receive the context, the key and the resolver, and nothing else matters to them. This leaves compareVersions as the single place in the comparison that looks at type, and it reads the field once per call, just as the when does now. An enum for type would be more expressive still, but the field is an Int exposed with @JvmField, so changing its type would break any code that assigns it.

A few comments have to follow. The header says that behaviour switches on type and then describes the companion as the builder of request bodies, so it should also mention the type values and the comparison routines. The constructor's KDoc and the comment in createCryptoInstance should use the names instead of the numbers. The notes about tie handling and the third argument belong next to compareByValue, where those rules are now decided.

A test should use a fake VersionResolver that records its calls, and run types 10, 11 and 15 over the pairs 0 and 0, 3 and 3, 5 and 2, 2 and 5, 5 and 0, and 0 and 5. It should check comparison, versionA and versionB, and also the order of the calls and the third argument of resolveVersion. The two cases I care about most are the 3 and 3 tie, where 11 and 15 must disagree, and type 10 with a nonzero version value, where resolveName must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Bundles several factory and provider interfaces into one class whose behaviour in
  * createCryptoInstance and compareVersions switches on the mutable type field. The companion
+ * names the type values that matter and holds the routines behind compareVersions. It also
  * builds GraphQL request bodies: buildRequestBody reads the APQ and document flags and the scalar
  * adapters from an ApolloRequest. It then has writeRequestBody stream operationName, variables, an
  * optional query and an optional persistedQuery extension into a JsonMapBuilder. The other members
@@ -44,10 +45,10 @@
 
 class ApolloRequestHelper(@JvmField var type: Int) : ResultFactory<Any>, ClientFactory, ConfigProvider, SettingsSource, TaskListener<Any?>, RetryPolicyProvider {
     /**
-     * 15 matches neither 17 nor 10 or 11, so this instance takes the default branch in both
-     * createCryptoInstance and compareVersions.
+     * TYPE_DEFAULT matches none of the other TYPE_ constants, so this instance takes the default
+     * branch in both createCryptoInstance and compareVersions.
      */
-    constructor() : this(15)
+    constructor() : this(TYPE_DEFAULT)
 
     // Only the known variants are kept; any other value falls back to 0.
     constructor(type: Int, @Suppress("UNUSED_PARAMETER") unused: Int) : this(if (type in 1..3 || type in 23..29) type else 0)
@@ -59,11 +60,11 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override fun createCryptoInstance(algorithm: String, provider: Provider?): Any {
-        // Type 17 yields a KeyAgreement and every other type yields a Mac; with a null provider
+        // TYPE_KEY_AGREEMENT yields a KeyAgreement and every other type a Mac; with a null provider
         // the standard getInstance lookup over installed providers is used, and
         // NoSuchAlgorithmException propagates to the caller.
         return when (type) {
-            17 -> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
+            TYPE_KEY_AGREEMENT -> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
             else -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
         }
     }
@@ -71,59 +72,11 @@
     override fun identity(v: Long): Long = v
 
     override fun compareVersions(context: Context, versionKey: String, provider: VersionResolver): VersionComparison {
-        // Type 11 reads both values and treats a tie as -1. Type 10 checks b first and never reads
-        // a when b is nonzero. All other types take the default path below.
-        when (type) {
-            11 -> {
-                val result = VersionComparison(2)
-                val a = provider.resolveName(context, versionKey)
-                result.versionA = a
-                val b = provider.resolveVersion(context, versionKey, true)
-                result.versionB = b
-                // When both are 0 the result is 0. For a=3 and b=3 the result is -1 because a >=
-                // b, whereas the default path gives 1 for the same tie.
-                if (a == 0 && b == 0) {
-                    result.comparison = 0
-                    return result
-                }
-                result.comparison = if (a >= b) -1 else 1
-                return result
-            }
-            10 -> {
-                val result = VersionComparison(2)
-                val b = provider.resolveVersion(context, versionKey, true)
-                result.versionB = b
-                // When a and b are both 0, comparison is never assigned and keeps whatever
-                // VersionComparison(2) set.
-                if (b != 0) {
-                    result.comparison = 1
-                } else {
-                    val a = provider.resolveName(context, versionKey)
-                    result.versionA = a
-                    if (a != 0) {
-                        result.comparison = -1
-                    }
-                }
-                return result
-            }
-        }
-        val result = VersionComparison(2)
-        val a = provider.resolveName(context, versionKey)
-        result.versionA = a
-        // The third argument is false only when a name value was found; when a is 0 it is true.
-        val b = if (a != 0) {
-            provider.resolveVersion(context, versionKey, false)
-        } else {
-            provider.resolveVersion(context, versionKey, true)
-        }
-        result.versionB = b
-        if (a == 0 && b == 0) {
-            result.comparison = 0
-            return result
-        }
-        // For a=5 and b=2 the result is -1, and for a=2 and b=5 it is 1.
-        result.comparison = if (b < a) -1 else 1
-        return result
+        return when (type) {
+            TYPE_VERSION_FIRST -> compareVersionFirst(context, versionKey, provider)
+            TYPE_NAME_WINS_TIE -> compareByValue(context, versionKey, provider, alwaysFlag = true, nameWinsTie = true)
+            else -> compareByValue(context, versionKey, provider, alwaysFlag = false, nameWinsTie = false)
+        }
     }
 
     override fun onSettingsFetched(task: SettingsTask): Any? {
@@ -139,6 +92,13 @@
         defaultRetryPolicy(config)
 
     companion object {
+        // The values of type that select a behaviour. TYPE_DEFAULT is what the no-argument
+        // constructor passes, and it must stay different from the other three.
+        private const val TYPE_VERSION_FIRST = 10
+        private const val TYPE_NAME_WINS_TIE = 11
+        private const val TYPE_DEFAULT = 15
+        private const val TYPE_KEY_AGREEMENT = 17
+
         @JvmStatic
         fun writeRequestBody(it: JsonWriter2, dispatcher: OperationRequest, respBuilder: CustomScalarAdapters, operationRequest: Boolean, query: String?): LinkedHashMap<String, Any?> {
             it.beginObject()
@@ -202,6 +162,47 @@
             return builder.build() as Map<String, Any?>
         }
 
+        /**
+         * Reads the name value, then the version value, and sets -1 when the name value is larger
+         * and 1 when the version value is larger. Two zeros give 0. An equal nonzero pair such as
+         * 3 and 3 gives -1 with nameWinsTie and 1 without it. The third argument of resolveVersion
+         * is true when alwaysFlag is set or when the name value is 0.
+         */
+        private fun compareByValue(context: Context, versionKey: String, provider: VersionResolver, alwaysFlag: Boolean, nameWinsTie: Boolean): VersionComparison {
+            val result = VersionComparison(2)
+            val a = provider.resolveName(context, versionKey)
+            result.versionA = a
+            val b = provider.resolveVersion(context, versionKey, alwaysFlag || a == 0)
+            result.versionB = b
+            result.comparison = when {
+                a == 0 && b == 0 -> 0
+                a > b || (nameWinsTie && a == b) -> -1
+                else -> 1
+            }
+            return result
+        }
+
+        /**
+         * Reads the version value first and never reads the name value when the version value is
+         * nonzero. When both are 0, comparison is never assigned and keeps whatever
+         * VersionComparison(2) set.
+         */
+        private fun compareVersionFirst(context: Context, versionKey: String, provider: VersionResolver): VersionComparison {
+            val result = VersionComparison(2)
+            val b = provider.resolveVersion(context, versionKey, true)
+            result.versionB = b
+            if (b != 0) {
+                result.comparison = 1
+                return result
+            }
+            val a = provider.resolveName(context, versionKey)
+            result.versionA = a
+            if (a != 0) {
+                result.comparison = -1
+            }
+            return result
+        }
+
         // The expiry is computed at each call as the current time plus 3,600,000 ms, so every call
         // yields a new deadline.
         @JvmStatic
